When the chunk data file cannot be parsed, for example after a write cut short by a crash or a bad hand edit, the server starts with no claims. The first claim or coin change then saves and overwrites the damaged file, so every earlier claim and balance is gone for good. A malformed file should be kept aside so an admin can recover it.

Today load() catches IOException and JsonParseException together, prints the stack trace and returns a fresh empty ChunkManager. That fallback is reasonable for keeping the server running, but the damaged file stays at the same path. The server saves after claims and coin changes, and save() opens a FileWriter on CONFIG_FILE, which truncates it. So the first save after a bad load replaces the unreadable data with a near-empty map. The old claims are not really lost at load time. They are lost at that first save.

The fix belongs in load(): when the JSON itself is malformed, move the file aside before returning the empty manager. Then the next save() writes a new file and the old bytes survive under another name. I considered making save() write to a temp file and swap it in. That would make crashes during a write less likely to damage the file. It would not help once the file is already bad, and it changes how the write works, which is more than this needs.

I split the catch so only JsonSyntaxException triggers the backup. JsonIOException also extends JsonParseException, but it signals a read failure, not bad content. Like a plain IOException, it is still only printed, and the file stays where it is. Catching JsonSyntaxException first and keeping the multi-catch for the rest compiles, because the subclass JsonSyntaxException comes before its superclass JsonParseException. The move happens inside the catch, and with try-with-resources the reader is already closed by then, so the rename is not blocked on platforms that lock open files. The backup name is the config name plus ".broken-" and System.currentTimeMillis(). Repeated failures then never collide, and Files.move without REPLACE_EXISTING can never clobber an earlier backup. If the move fails, I only print the error. We still fall back to an empty manager, exactly as today. The empty-file case, where Gson returns null, is not malformed and keeps its current path. The Javadoc on load() says parse errors are only printed, so I reword it.

Take a file whose contents end partway, such as {"claimedChunks": {"minecraft:overworld:0:0": with nothing after. Today Gson throws a syntax error, the trace is printed, an empty manager comes back, and the next save() overwrites the file with whatever was claimed since startup. With the change, the same input leaves the original contents in a file like simplyserver_chunks.json.broken-1700000000000 beside the config. The manager is still empty, and save() creates a new simplyserver_chunks.json. A valid file, such as one holding Cora's claim at minecraft:overworld:0:0, loads exactly as before and is never moved.

A test should write malformed JSON to the config path and call ChunkManager.load(). It should assert that the returned maps are empty and that a ".broken-" file now holds the original text. It should also check that an empty file and a valid file are both left in place.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +37,8 @@
     public Map<UUID, Boolean> blockInteractionEnabled = new HashMap<>();
 
     /**
-     * A missing, empty or malformed file, or a read error, yields a fresh empty manager. A read or parse error is
-     * only printed.
+     * A missing, empty or malformed file, or a read error, yields a fresh empty manager. A read error is only printed;
+     * a malformed file is also moved aside under a ".broken-" name so the next save() cannot overwrite its contents.
      */
     public static ChunkManager load() {
         if (CONFIG_FILE.exists()) {
@@ -52,11 +54,29 @@
                     if (manager.blockInteractionEnabled == null) manager.blockInteractionEnabled = new HashMap<>();
                     return manager;
                 }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // The reader is already closed here, so the file can be moved.
+                backupMalformedFile();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
         return new ChunkManager();
+    }
+
+    /**
+     * Moves the unparseable config file to "<name>.broken-<millis>" next to it, keeping the old claims for manual
+     * recovery. A failed move is only printed and leaves the file in place.
+     */
+    private static void backupMalformedFile() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath());
+            System.err.println("Malformed chunk data moved to " + backup.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void save() {
